The advertisement handling repeats itself. The bound check calls the scan listener from two identical branches, and the KD-5811BT colour parsing writes the same DeviceColor key from three branches. I want each decision to produce a value once, with results for every advertisement exactly as today.

In `onLeScan`, the two branches of the `manufactureArray.get(1)` check differ only in the boolean stored under "isBound". Both then make the same `listener.onScanResult(mac, name, rssi, matrix)` call. `checkDeviceColor` has the same pattern one level deeper. A 10-byte entry whose shifted first byte equals 1 stores 1. Any other 10-byte entry stores 0. An entry of any other length also stores 0. So three `matrix.put("DeviceColor", ...)` calls encode one rule: 1 only in a single case, 0 otherwise. The duplication makes each rule harder to read, and it invites drift. Someone could change the listener call in one branch and not the other, or add a new colour in one place only.

For the bound flag I store the result of the null comparison directly and keep a single listener call after it. For the colour I keep the per-entry loop and both log lines. A local starts at 0 and becomes 1 only when the length is 10 and the shifted byte is 1. One put follows. I considered a ternary inside the length check, but that would still leave the else branch with its own put. A single default plus one write removes all the repetition. The existing comments about the sign-keeping shift and the company identifier stay accurate, so they remain.

The behaviour has to stay the same. The map still receives boxed `Boolean` and `Integer` values, as before. Each manufacturer entry still writes DeviceColor, so with several entries the last one still wins. Names without "KD-5811BT" still get no DeviceColor key. The listener is still called exactly once per advertisement, after the colour step.

Here are concrete cases. A KD-5811BT advertisement with one 10-byte entry starting 0x1A gives deviceColor 1 and DeviceColor 1, both now and after the change. Starting with 0x9A instead gives -7 and DeviceColor 0. An 8-byte entry gives DeviceColor 0 through the default. Data under identifier 1 gives isBound true, and its absence gives false. A test should cover both isBound outcomes, each colour path, and the case of two entries where the last one decides.

@@ -67,13 +67,8 @@
 
 			// The manufacturer data array is keyed by company identifier; any data under
 			// identifier 1 marks the device as bound.
-			if (null != manufactureArray.get(1)) {
-				matrix.put("isBound", true);
-				listener.onScanResult(mac, name, rssi, matrix);
-			} else {
-				matrix.put("isBound", false);
-				listener.onScanResult(mac, name, rssi, matrix);
-			}
+			matrix.put("isBound", null != manufactureArray.get(1));
+			listener.onScanResult(mac, name, rssi, matrix);
 		}
 
 		@Override
@@ -157,20 +152,17 @@
 			for (int i = 0; i < manufactureDataArray.size(); i++) {
 				byte[] manufactureData = manufactureDataArray.valueAt(i);
 				Log.d(tag, "mac:" + deviceMac + ", 广播里的manufactureData:" + ByteBufferUtil.Bytes2HexString(manufactureData) + ", len:" + manufactureData.length);
+				int color = 0;
 				if (manufactureData.length == 10) {
 					// The shift keeps the byte's sign: a first byte of 0x1A gives 1 and
 					// DeviceColor 1, while 0x9A gives -7 and DeviceColor 0.
 					int deviceColor = manufactureData[0] >> 4;
 					Log.d(tag, "manufactureData deviceColor:" + deviceColor);
 					if (deviceColor == 1) {
-						matrix.put("DeviceColor", 1);
+						color = 1;
 					}
-					else {
-						matrix.put("DeviceColor", 0);
-					}
-				} else {
-					matrix.put("DeviceColor", 0);
 				}
+				matrix.put("DeviceColor", color);
 
 			}
 		}
